The sign-in options of an authenticator selector step can be turned into a list of `AuthenticatorType` values, but there is no way back. Code that holds a type, for instance after the user picks one, has to choose a matching lookup by hand, and those lookups do not always agree with the conversion on which option counts as which type.

Callers should be able to ask a step, or its list of options, for the first option or for all options of a given `AuthenticatorType`, under the same rules as the conversion. Existing conversions and lookups must keep their results.

`toAuthenticatorType` walks the options and runs each one through a `when` that yields an `AuthenticatorType` or null, and only the non-null values reach the result. The option itself is discarded at that moment. A caller that shows the resulting types and then gets one back as the user's choice holds only an enum constant, while going on with the sign-in probably needs the option.

The way back today is one named lookup per kind, such as `getEmailOTP` on the step or `getEmailAuthenticator` on the list. A caller therefore has to write its own mapping from `AuthenticatorType` to getter. That mapping repeats knowledge which already sits in the `when`, and nothing keeps the two in step.

They can really diverge. `getEmailAuthenticator` tests only the title literal, whereas the conversion asks `isBankId` before it asks `isEmail`. Take a list with a single option of the BankID type whose literal is `EMAIL_AUTHENTICATOR`. The conversion gives `[BANK_ID]`, yet `getEmailAuthenticator` returns that same option as an email option. Precedence is part of the classification, and a lookup that tests one property in isolation loses it.

The cause is that the classification of a single option exists only inside the loop of `toAuthenticatorType`. I will move the `when` into a function on `AuthenticatorOption`, `toAuthenticatorTypeOrNull`, with the same five branches in the same order and null for everything else. The conversion then becomes a `mapNotNullTo` over that function, and a lookup by type becomes a comparison against its result. Both directions share one rule, so an option is found under a type exactly when the conversion reports that type for it.

The alternative that the code suggests is a `when` over `AuthenticatorType` that delegates to the existing getters. It would be shorter to start with, but it would keep the disagreement described above, and `EMAIL` has no single title-based getter to delegate to. Changing the existing getters to follow the conversion is no better, because their callers would then get different results. I leave them alone and add the lookups beside them.

One type can stand for several options. If a list carries one email option titled `EMAIL_AUTHENTICATOR` and another titled `EMAIL_AUTHENTICATOR_SKIP_MFA`, neither of the BankID type, the conversion should give `[EMAIL, EMAIL]`, provided `isEmail` accepts both literals. A lookup that returns only the first would hide the second. So I want two functions: `getAuthenticatorOption` for the first match or null, and `getAuthenticatorOptions` for every match in list order. For this input the first returns the `EMAIL_AUTHENTICATOR` option, if it is listed first, and the second returns both. For the BankID-type option with the email literal, asking for `EMAIL` gives null and an empty list, and asking for `BANK_ID` gives that option.

Forgot-password, SMS OTP and email OTP options have no `AuthenticatorType` in the conversion, so they classify as null. The lookups take a non-null type, which means such an option can never match, and callers keep using the dedicated getters such as `getEmailOTP` for it. An empty list needs no special handling, since `find` gives null and `filter` gives an empty list. A type that comes from the OpenID configuration but is not offered by the step gives the same outcome, and that is a useful answer when the two sources are compared.

The conversion itself must not move. `mapNotNullTo(mutableListOf())` keeps the input order, keeps duplicates and still produces a fresh mutable list, which the declared return type requires. The debug log ahead of it stays where it is, and the new lookups do not go through `toAuthenticatorType`, so asking for an option writes no log entry.

The step gets both lookups as thin delegations, in the manner of the other step functions. This makes one comment wrong: the one on the step's `getEmails` says that the other step getters return only the first option, and `getAuthenticatorOptions` will not. I will narrow that comment to the getters for a single kind. The header should also mention the lookups by type, because it describes how the conversions and the getters relate.

A test should pin the precedence with the BankID-type option carrying an email literal, checking the conversion and both lookups together. It should also cover two email options for order and completeness, an email OTP option that matches no type, and an empty list. A useful general check is that, for every type, the number of options found equals the number of times that type occurs in the converted list.

@@ -4,6 +4,8 @@
  * predicates hold the base rules, and the has/get lookups and toAuthenticatorType build on them.
  * Some email, forgot-password and OTP checks instead write their own type and title tests inline.
  * Step-level functions only pass the step's authenticators to the list-level versions.
+ * The lookups that take an AuthenticatorType go the other way, from a type back to its options, and
+ * share toAuthenticatorTypeOrNull with the conversion.
  * OpenIdConfiguration acr values are mapped into the same AuthenticatorType set, so both sources
  * yield one kind of list.
  */
@@ -96,6 +98,19 @@
 fun List<AuthenticatorSelectorStep.AuthenticatorOption>.getEmailAuthenticator(): AuthenticatorSelectorStep.AuthenticatorOption? = find { it.title.literal == SelectorStepLiteral.EMAIL_AUTHENTICATOR.value }
 
 /**
+ * Finds the first option that toAuthenticatorType maps to the given type, or null if there is none.
+ */
+fun List<AuthenticatorSelectorStep.AuthenticatorOption>.getAuthenticatorOption(type: AuthenticatorType): AuthenticatorSelectorStep.AuthenticatorOption? =
+    find { it.toAuthenticatorTypeOrNull() == type }
+
+/**
+ * Returns every option of the given type in list order, since several options can share one type,
+ * as the email options do.
+ */
+fun List<AuthenticatorSelectorStep.AuthenticatorOption>.getAuthenticatorOptions(type: AuthenticatorType): List<AuthenticatorSelectorStep.AuthenticatorOption> =
+    filter { it.toAuthenticatorTypeOrNull() == type }
+
+/**
  * Agrees with getEmailAuthenticatorSkipMFA() returning non-null.
  */
 fun List<AuthenticatorSelectorStep.AuthenticatorOption>.hasEmailAuthenticatorSkipMFA(): Boolean = if (isEmpty()) false else any { it.title.literal == SelectorStepLiteral.EMAIL_AUTHENTICATOR_SKIP_MFA.value }
@@ -131,8 +146,12 @@
 
 fun AuthenticatorSelectorStep.getEmailOTP() = authenticators.getEmailOTP()
 
-/**
- * Returns every email option, not just the first one as the other step getters do.
+fun AuthenticatorSelectorStep.getAuthenticatorOption(type: AuthenticatorType) = authenticators.getAuthenticatorOption(type)
+
+fun AuthenticatorSelectorStep.getAuthenticatorOptions(type: AuthenticatorType) = authenticators.getAuthenticatorOptions(type)
+
+/**
+ * Returns every email option, not just the first one as the step getters for a single kind do.
  */
 fun AuthenticatorSelectorStep.getEmails() = authenticators.getEmails()
 
@@ -181,6 +200,20 @@
         SelectorStepLiteral.EMAIL_AUTHENTICATOR.value
 
 )
+
+/**
+ * The order of the when branches matters, because the first true predicate wins. A BankID-type
+ * option carrying an email literal therefore becomes BANK_ID, not EMAIL. Forgot-password, SMS OTP
+ * and email OTP options have no AuthenticatorType and give null.
+ */
+fun AuthenticatorSelectorStep.AuthenticatorOption.toAuthenticatorTypeOrNull(): AuthenticatorType? = when {
+    isBankId() -> AuthenticatorType.BANK_ID
+    isSkipBankId() -> AuthenticatorType.SKIP_BANK_ID
+    isEmail() -> AuthenticatorType.EMAIL
+    isFirmatecknare() -> AuthenticatorType.FIRMATECKNARE
+    isFirmatecknareSkipBankId() -> AuthenticatorType.FIRMATECKNARE_SKIP_BANK_ID
+    else -> null
+}
 
 /**
  * First logs every option, then maps each one to at most one AuthenticatorType, keeping input
@@ -195,25 +228,8 @@
         joinToString(", \n") { "\"${it.type ?: ""}\" : \"${it.title.literal}\"" } +
         "\n]")
 
-    return mutableListOf<AuthenticatorType>().apply {
-        this@toAuthenticatorType.forEach { option ->
-            when {
-                // The order of the when branches matters, because the first true predicate wins. A
-                // BankID-type option carrying an email literal therefore becomes BANK_ID, not
-                // EMAIL.
-                option.isBankId() -> AuthenticatorType.BANK_ID
-                option.isSkipBankId() -> AuthenticatorType.SKIP_BANK_ID
-                option.isEmail() -> AuthenticatorType.EMAIL
-                option.isFirmatecknare() -> AuthenticatorType.FIRMATECKNARE
-                option.isFirmatecknareSkipBankId() -> AuthenticatorType.FIRMATECKNARE_SKIP_BANK_ID
-                else -> null
-            }?.let {
-                // Only non-null results are added, so forgot-password, SMS OTP and email OTP
-                // options add nothing.
-                add(it)
-            }
-        }
-    }
+    // Options without an AuthenticatorType add nothing.
+    return mapNotNullTo(mutableListOf()) { it.toAuthenticatorTypeOrNull() }
 }
 
 /**
